The boot image countdown keeps ticking while the splash screen is in the background. If the user leaves during the countdown, it can run out while they are away, and the splash closes on its own. The countdown should hold while the screen is hidden and continue when the user returns.

The boot image path starts a repeating timer in showCountDown. Each tick checks waitSecond, closes the splash through closeSplashPage once it reaches zero, and otherwise refreshes the skip text. It decrements waitSecond on every tick. Nothing in the handler looks at the activity's visibility. onPause already sets isPaused and onResume clears it, so that state exists, but only showMain reads it today. A user who switches away mid‑countdown therefore loses the remaining seconds. When they run out, closeSplashPage runs while the screen is not visible. That either starts MainActivity or finishes, and the user never sees the rest of the image.

I could cancel the interval in onPause and start a new one in onResume. That means recomputing the delay and seconds, which showCountDown derives from stored settings, and it risks resetting waitSecond to its full value. It is simpler and safer to keep the timer running and make a tick a no‑op while isPaused is set. waitSecond then keeps exactly the seconds that were left, and the existing zero check and decrement are untouched for foreground ticks. The ad path does not use this countdown, so it is unaffected.

Example: waitSecond is 3, and the user leaves after the handler has shown 3, so waitSecond is 2. They stay away for ten ticks. Today those ticks show 2 and 1 off screen and then close the splash in the background. With the guard, the ten ticks return early and waitSecond stays 2. After onResume clears isPaused, the handler shows 2 and 1 and closes on the third tick back in the foreground. Without a pause the behaviour is identical to today: 3, 2, 1, then close on the fourth tick. The ticks fire on the main thread, since the handler already updates mTvJump, and isPaused is set there too, so no extra synchronisation is needed.

The inline comment about tick counts needs to say that it counts foreground ticks. The isPaused field gets a short description of both readers. A test should pin down that ticks during a pause leave waitSecond unchanged and do not close the splash, and that the countdown resumes from the kept value.

@@ -122,6 +122,11 @@
 
     private static final String PLACEMENT_ID_SPLASH = "1036";
     private boolean isAdClosed;
+    /**
+     * Set by onPause and cleared by onResume. showMain checks it, and while it is set the boot
+     * image countdown ignores its ticks so the remaining seconds are kept for when the user
+     * returns.
+     */
     private boolean isPaused;
 
 
@@ -601,8 +606,13 @@
         interval(min, 1, TimeUnit.SECONDS, new TimeListenter() {
             @Override
             public void handleEvent() {
+                // While the splash is in the background the tick is ignored, so the remaining
+                // seconds are kept and the splash does not close out of sight.
+                if (isPaused) {
+                    return;
+                }
                 // The check runs before the decrement, so with waitSecond 3 the handler sees 3, 2,
-                // 1 and closes on the fourth tick.
+                // 1 and closes on the fourth foreground tick.
                 if (waitSecond <= 0) {
                     cancelInterval();
                     closeSplashPage();
